When a signup asks for a dataspace of a cluster type that has none free, it simply gets -1 back and the signup fails. Free dataspaces are only replenished by the periodic monitoring pass, so a burst of signups, or a freshly introduced cluster type, leaves users unable to sign up until that pass runs. Signups that are not pinned to a particular DB master should top the cluster type up to the configured minimum and try once more, instead of failing straight away. A failure to create dataspaces should still surface as -1, as it does today.

Today reserveDataSpace switches to the main database, opens a transaction and runs the GetFreeDataspace query for the type and the optional DB master. If that query returns no rows, it rolls back and returns -1L. Refilling the pool is checkAndAddSpace's job. For every cluster type, it compares the free count from GetFreeDataspaceCountByType with min-free-accounts (500 when unset) and calls AccountSizingUtil.addSchemas and AccountUtil.addAccounts for the shortfall. Nothing links the two. A signup that finds the pool empty gives up, even though the code to refill that exact pool sits a few lines above.

The refill logic lives inline in the checkAndAddSpace loop, so I first pull it out into two private helpers. One reads min-free-accounts with the same empty-or-null fallback to 500. The other handles a single cluster type: it reads the free count, returns when the count is already at the minimum, and otherwise logs, adds the shortfall, throws when addSchemas answers "Error", and commits the accounts. checkAndAddSpace becomes a loop over GetType that calls the per-type helper. For the monitoring pass the steps and their order, the log text and the exception text stay the same.

I make the per-type helper static synchronized. A signup-triggered top-up and the monitoring pass could otherwise both read a count of 0 and both add 500 for the same type. Because the count is read inside the lock, the second caller sees the dataspaces the first one just added and does nothing. This only protects within one JVM. Separate nodes could still overlap, but the result is extra free dataspaces, not a broken reservation. That is the same risk the monitoring pass already carries.

The reservation body stays exactly as it is and moves into a private method that takes the same arguments except params. params was already unused, so nothing changes by not passing it down. The public reserveDataSpace keeps its signature, varargs included, so both ways SignupBean calls it still compile. It calls the private method first. If that gives an id, the id is returned as before.

The wrapper tops up and retries only when the private method returns -1 and dbMasterId is null. I leave pinned requests alone. addSchemas takes only a cluster type and a count, so it probably places the new dataspaces wherever the sizing logic decides, not on the requested master. Creating 500 dataspaces elsewhere and then still returning -1 would be pure waste. So a call with a DB master keeps exactly today's behaviour.

A retry is safe because the empty path in the reservation returns before it touches anything. It rolls back before the DataObject is built, before SASAccounts is looked up, and before LOGINNAME is set or a UserDomains row is added. A dao passed in by the caller therefore reaches the second attempt unmodified. The retry happens after the first attempt's finally block has restored the thread-local, and it sets the main database again on its own. The top-up runs outside any reservation transaction and in the caller's thread-local context, the same as when the monitoring pass runs it.

Failure to create dataspaces must not change the contract for signup. Callers today treat -1 as "no space", not an exception. So the wrapper catches whatever the top-up throws, logs it at WARNING with the type and login name, and returns -1L. That logging needs java.util.logging.Level, which is the one import to add. Exceptions from the reservation itself still propagate unchanged, both the first attempt and the retry, just as they do now.

After the top-up I retry unconditionally rather than only when something was added. Suppose another signup topped the type up while this one waited on the lock. The helper then sees enough free dataspaces and adds nothing, yet the retry is exactly what lets this request take one of them. If the retry also finds nothing, for example because the count query and the free query disagree or because other signups took everything first, it returns -1 through the same rollback path. It does not loop.

Take min-free-accounts unset, a type "A" with no free dataspace and dbMasterId null. Today the call returns -1. With the new lines the first attempt returns -1. The helper then reads a free count of 0 against a minimum of 500, logs "Adding 500 dataspaces of cluster type A" and calls addSchemas("A", "500") and addAccounts. The second attempt then finds a row, sets DSSTATUS to DATASPACE_RESERVED and returns the new account id. With the same type and dbMasterId 7, both old and new code return -1 and create nothing. If addSchemas answers "Error", the helper throws "Dataspace creation failed for cluster type A". The wrapper logs it and returns -1, which is the same value a caller sees today.

The Javadoc on the public method gets a sentence describing the top-up and retry and when it applies. The private method keeps the original description, because it still returns -1 when nothing is free.

A test should pin down several things. A signup for a type whose free pool has been drained succeeds and leaves the type back near min-free-accounts minus one free dataspace. A call with a DB master and an empty pool still returns -1 and adds no dataspaces. An addSchemas failure results in -1, not an exception. A dao passed in ends up with exactly one UserDomains row after a retried reservation. Running checkAndAddSpace right after a signup-triggered top-up adds nothing for that type.

@@ -12,6 +12,7 @@
 import com.adventnet.sas.util.SASPersistenceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -26,21 +27,67 @@
 	 */
 	public static void checkAndAddSpace() throws Exception
 	{
-		String minFreeAcc = Configuration.get("min-free-accounts");
-		long minFreeAccounts = minFreeAcc == null || minFreeAcc.isEmpty() ? 500 : Long.parseLong(minFreeAcc);
+		long minFreeAccounts = getMinFreeAccounts();
 		for(String clusterType : DBUtil.getResults(QueryProvider.get("com.adventnet.sas.accounts.CorporateAccountMonitoring.GetType"), 1))
 		{
-			long free = DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.signup.CorporateAccountMonitoring.GetFreeDataspaceCountByType", clusterType));
-			if(free < minFreeAccounts)
-			{
-				LOGGER.info("Adding " + (minFreeAccounts - free) + " dataspaces of cluster type " + clusterType);
-				if("Error".equals(AccountSizingUtil.addSchemas(clusterType, String.valueOf(minFreeAccounts - free))))
-				{
-					throw new Exception("Dataspace creation failed for cluster type " + clusterType);
-				}
-				AccountUtil.addAccounts("Account Creation");
-			}
+			addSpace(clusterType, minFreeAccounts);
 		}
+	}
+
+	/**
+	 * The number of free dataspaces to keep per cluster type: min-free-accounts, or 500 when unset.
+	 */
+	private static long getMinFreeAccounts()
+	{
+		String minFreeAcc = Configuration.get("min-free-accounts");
+		return minFreeAcc == null || minFreeAcc.isEmpty() ? 500 : Long.parseLong(minFreeAcc);
+	}
+
+	/**
+	 * Creates and commits dataspaces of the cluster type until it has minFreeAccounts free ones.
+	 * Synchronized so that a signup topping up a type and the monitoring pass do not both add
+	 * the same shortfall: the free count is read again under the lock.
+	 */
+	private static synchronized void addSpace(String clusterType, long minFreeAccounts) throws Exception
+	{
+		long free = DBUtil.getResultSetAsLong(QueryProvider.get("com.adventnet.sas.signup.CorporateAccountMonitoring.GetFreeDataspaceCountByType", clusterType));
+		if(free >= minFreeAccounts)
+		{
+			return;
+		}
+		LOGGER.info("Adding " + (minFreeAccounts - free) + " dataspaces of cluster type " + clusterType);
+		if("Error".equals(AccountSizingUtil.addSchemas(clusterType, String.valueOf(minFreeAccounts - free))))
+		{
+			throw new Exception("Dataspace creation failed for cluster type " + clusterType);
+		}
+		AccountUtil.addAccounts("Account Creation");
+	}
+
+	/**
+	 * Reserves a free dataspace of the cluster type (on the DB master when one is given) for a new
+	 * account: its SASAccounts row (the one in dao, when given) and UserDomains row, at the cluster's
+	 * latest data version, in one transaction. Returns the account id, or -1 when no dataspace is free.
+	 * When none is free and no DB master is given, the cluster type is first topped up to
+	 * min-free-accounts and the reservation tried once more; -1 when that fails or still finds none.
+	 */
+	public static long reserveDataSpace(String name, DataObject dao, String type, Long dbMasterId, String... params) throws Exception
+	{
+		long id = reserveFreeDataSpace(name, dao, type, dbMasterId);
+		if(id != -1L || dbMasterId != null)
+		{
+			return id;
+		}
+		LOGGER.info("No free dataspace of cluster type " + type + " for account " + name + ", adding dataspaces");
+		try
+		{
+			addSpace(type, getMinFreeAccounts());
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Could not add dataspaces of cluster type " + type + " for account " + name, e);
+			return -1L;
+		}
+		return reserveFreeDataSpace(name, dao, type, null);
 	}
 
 	/**
@@ -48,7 +95,7 @@
 	 * account: its SASAccounts row (the one in dao, when given) and UserDomains row, at the cluster's
 	 * latest data version, in one transaction. Returns the account id, or -1 when no dataspace is free.
 	 */
-	public static long reserveDataSpace(String name, DataObject dao, String type, Long dbMasterId, String... params) throws Exception
+	private static long reserveFreeDataSpace(String name, DataObject dao, String type, Long dbMasterId) throws Exception
 	{
 		Object previous = SASThreadLocal.setToMainDatabase();
 		SASPersistenceUtil.beginTransaction();
